The logistics contract page loads the contract once, when it opens. If that request fails, the user only sees a short toast. The labels keep whatever the layout holds, and the only way to try again is to leave the page and come back from the order detail.

The page should handle a failed load on its own:
- While the request runs, the labels should say the contract is loading.
- After a failure, the labels should say so plainly and the title bar should offer a reload that repeats the same request for the same order.
- Once the contract arrives, the reload offer should go away.

Right now `initView` sets up the title bar and reads `orderId` from the intent. It then fires a single `mPresenter.post` to "dirverOrders/viewerContract" with `orderId` and `type` "0". `onSuccess` parses the reply into an `AgreementEntity` and writes the six labels. `onError` does nothing but `showToast(msg)`.

So a failure leaves the screen in whatever state the layout starts in. The toast disappears after a moment. The user is left looking at a contract page with no contract, no explanation and no way forward except the back button. The order detail screen starts this page with a bundle carrying the order id. Re-entering does work, but it costs a round trip through another screen just to repeat one request.

The root of the problem is that the request is inlined into `initView`, so there is nothing to call a second time. I want to pull the request into its own method, `loadContract`. `initView` calls it once at start-up, and a title-bar action calls it again after a failure.

For the state shown in the labels I add a small helper. It writes one message into the first party's name label and clears the other five. `loadContract` uses it with a loading message, and `onError` uses it with a failure message that points at the reload action.

Why the title bar and not a new button? The title bar is the only view besides the labels this page already holds. `TitleBarView` already offers right-side text with a click listener, so the reload costs no layout change and no new binding. That matters because the view binding for this class is generated from the `@BindView` fields, and I would rather not add a field that needs a new id.

The right text is set to "重新加载" only in `onError`. It is cleared to an empty string both when a load starts and in `onSuccess`, so the offer is visible exactly when the last attempt failed.

A `mLoading` flag stops a second tap from firing an overlapping request while one is in flight:
- `loadContract` sets it.
- `onError` and `onSuccess` both reset it.
- The click listener only calls `loadContract` when it is false.

I also move the path string into a constant so that the start-up request and the retries cannot drift apart. The path itself stays exactly "dirverOrders/viewerContract", and the parameters stay `orderId` plus `type` "0", so the server sees the same request as today.

Things that stay as they are:
- `orderId` is still read once from the intent and passed on unchanged, including on every retry. The existing comment about a null `orderId` stays true, and I widen it to mention retries.
- `onError` still shows the server message in a toast before switching the labels.
- The success path writes the same texts as before: "甲方：" plus the party, "甲方签字" with two spaces, "乙方：" with the "(运输公司)" suffix, "乙方签字" with one space, and `contractDate` in both date labels.
- I do not look at `requestCode`. The page issues only one kind of request, and I do not know what form the presenter gives that code.

Example one: the first request fails with the message "网络异常".
- Today the user sees that toast and an unfilled page.
- After the change, the page first shows "合同加载中..." in the first label while the request runs. Then the toast appears, the first label reads "合同加载失败，请点击右上角重新加载", the other labels are empty, and the title bar shows "重新加载".
- Tapping it posts the same two parameters again and returns to the loading text.

Example two: the retry returns party "A", second party "B" and date "2020-01-01".
- The labels read "甲方：A", "甲方签字  A", "乙方：B(运输公司)", "乙方签字 B" and "2020-01-01" twice, which is the same as a first-time success today.
- The right text is cleared, so no stale reload offer remains.

A test should pin down four things:
- Repeated taps while a request is pending do not post twice.
- Each retry sends the same `orderId` and `type` as the initial load.
- The reload text appears only after `onError` and is gone after `onSuccess`.
- The success texts match the current strings character for character.

One more case to check is that `mTitleBar` is bound before `initView` runs. The current code already passes it to `initTitleBar` there, so this is probably safe.

@@ -7,6 +7,7 @@
 package com.galritor.guofudriver.view.ui.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +30,10 @@
 
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
+    private static final String URL_VIEW_CONTRACT = "dirverOrders/viewerContract";
     private String orderId;
+    // True while a contract request is in flight, so the reload action cannot overlap it.
+    private boolean mLoading;
 
     @Override
     protected void initPresenter() {
@@ -39,16 +43,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(mTitleBar,"物流合同");
+        mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadContract();
+                }
+            }
+        });
         orderId = getIntent().getStringExtra("orderId");
-        // orderId is null when the extra is absent, and it is passed on unchanged.
-        mPresenter.post(HttpUtils.params("orderId",orderId,"type","0"),"dirverOrders/viewerContract");
+        // orderId is null when the extra is absent, and it is passed on unchanged on every load,
+        // including retries.
+        loadContract();
+    }
+
+    private void loadContract() {
+        mLoading = true;
+        mTitleBar.setRightText("");
+        showContractPlaceholder("合同加载中...");
+        mPresenter.post(HttpUtils.params("orderId",orderId,"type","0"),URL_VIEW_CONTRACT);
     }
 
 
 
     @Override
     public void onError(String msg, String requestCode) {
+        mLoading = false;
         showToast(msg);
+        showContractPlaceholder("合同加载失败，请点击右上角重新加载");
+        mTitleBar.setRightText("重新加载");
     }
     @BindView(R.id.jiafang_name)
     TextView mJiafangName;
@@ -65,6 +88,8 @@
     @Override
     public void onSuccess(JSONObject jsonObject, String requestCode) {
         ViseLog.e(jsonObject);
+        mLoading = false;
+        mTitleBar.setRightText("");
         // Each label below is built straight from the parsed entity.
         AgreementEntity entity = CJSON.getResults(jsonObject, AgreementEntity.class);
         mJiafangName.setText("甲方："+entity.getParty());
@@ -78,4 +103,14 @@
         mYiTime.setText(entity.getContractDate());
 
     }
+
+    // Shows a status message in place of the contract and clears the remaining labels.
+    private void showContractPlaceholder(String text) {
+        mJiafangName.setText(text);
+        mJiafangQz.setText("");
+        mJiaTime.setText("");
+        mYifangName.setText("");
+        mYifangQz.setText("");
+        mYiTime.setText("");
+    }
 }
